The drawer folder menu takes over the activity's drawer container when it is created: it throws out whatever views were there and puts its own drawer in their place. Releasing the menu undoes none of this. The drawer stays attached, keeps reacting to state changes and keeps touching the adapter, and the views it displaced are gone for good. Switching away from this menu style therefore leaves a stale drawer behind. Releasing the menu should hand the container back exactly as it was found, and a released menu should no longer react or pop itself open.

Today the constructor looks up the activity's R.id.drawer container, inflates the OverlayDrawer with that container as the parent for layout params but without attaching it, then calls removeAllViews on the container and adds the drawer. Whatever views the container held before are dropped and nothing keeps a reference to them. The release hook, onRelease, has an empty body. So the constructor's takeover of the container is a one-way change.

That matters because the launcher builds this menu with new DrawerFolderMenu(this, null, getPipeManager()), which suggests the folder menu style can be chosen, and probably switched, at run time, with the old menu released when a new one comes in. With the present lines, a released drawer menu stays in the container with its state listener still registered. Any later open or close would still call stateListener and still cast the adapter to ApplicationBaseAdapter and hide its remove buttons, even though the menu is supposed to be finished.

A concrete case shows the gap. Suppose the container holds one placeholder view when the menu is built. After construction it holds exactly one child, the drawer, and the placeholder has no parent and no owner. Calling onRelease changes nothing: the container still holds the drawer and the placeholder is lost. What I want instead is for the constructor to remember the placeholder, and for onRelease to take the drawer out and put the placeholder back, so that the container again holds exactly the placeholder at index 0.

To make that possible the menu has to keep two things: the container it went into, and the views it set aside, in their original order. I will collect the children with a plain loop over getChildCount and getChildAt before removeAllViews runs, store them in a list field, and store the container in a field once the drawer is added. Order matters because a container such as a FrameLayout stacks children by index, so restoring them in the same sequence restores the same drawing order.

Restoring uses container.addView(view) with no explicit layout params. ViewGroup.addView with only a view falls back to the params the child already carries, and those were set when the view first went into this same container, so the original sizing comes back with it. I considered keeping indices as well, but since the drawer is removed first and the saved views are the only ones going back, appending them in saved order reproduces the original indices.

One edge case is a saved view that has been picked up by something else in the meantime. Adding a view that already has a parent throws an IllegalStateException, so before re-adding I check that getParent is null and otherwise leave the view where it now is. After restoring I clear the list and set the container field to null. That makes a second onRelease return at once instead of re-adding views twice, which would otherwise throw for the same reason.

The drawer's state listener is the other loose end. Before taking the drawer out I pass null to setOnDrawerStateChangeListener and clear stateListener, so nothing that happens to the detached drawer reaches the adapter or an outside slide listener. I do this before removeView rather than after, so that nothing triggered while the drawer leaves the hierarchy can get through. I also considered closing the drawer first with an animation, but a closing animation on a view that is about to be removed has no visible result, and the state change it causes would only run the listener I am about to drop.

onPipeAdded currently always calls drawer.openMenu(true) after the base class handles the pipe. For a released menu that would animate a drawer that is no longer in any window. Since the container field now tells me whether the menu is still attached, I will only open the drawer while container is non-null, and fix the comment there so it says the drawer opens only while it is in place. The call to super.onPipeAdded still runs in every case, so the base class behaviour does not change.

setContentColor has a related weakness. It finds R.id.mdContent through the activity, which searches the whole window. While the drawer is attached that finds the drawer's own content area, so the result is the same as looking inside the drawer. After release, though, the activity lookup would return null and throw, or find an unrelated view if the restored content happens to use the same id. setRightAligned already uses drawer.findViewById(R.id.mdContent), so switching setContentColor to the same scoped lookup is consistent with the rest of the class and keeps the colour call tied to this menu's own view.

I leave setEditable, setRightAligned and setSlidable alone. They only change properties on the drawer view, and doing that on a detached drawer is harmless, so guarding them would add noise without fixing a real problem. The recyclerView reassignment in the constructor also stays as it is. The caller passes null for the view, so there is nothing useful to restore there, and the base class probably does not touch the list after release anyway, though that still has to be checked.

The header comment currently says the constructor "replaces whatever was there", which stops being the whole story. I will reword it to say that the constructor sets those views aside and that releasing the menu puts them back, and I will add a short doc comment on onRelease describing the detach, the end of forwarding, and that a second call does nothing. The new fields need java.util.ArrayList and java.util.List imports, which I add in their own group next to the android imports. The list uses the diamond, which the project's Java level should accept, though that still has to be confirmed.

A test should build the menu in an activity whose drawer container holds two known views, then check three things. After construction the container holds only the drawer. After onRelease it holds exactly the two views, in their original order, and the drawer has no parent. A second onRelease leaves the container unchanged and does not throw. A further case should move one saved view to another parent before release and confirm that release skips it without an exception. Finally, a test should call onPipeAdded after release and check that the drawer is not opened.

@@ -1,9 +1,10 @@
 /*
  * A folder menu inside a sliding OverlayDrawer. The constructor inflates the drawer into the
- * activity's R.id.drawer container, replaces whatever was there, and points recyclerView at the
- * list inside the drawer. Each drawer state change is passed to an optional slide listener and
+ * activity's R.id.drawer container, setting aside whatever was there, and points recyclerView at
+ * the list inside the drawer. Each drawer state change is passed to an optional slide listener and
  * also hides the remove buttons. Adding a pipe opens the drawer, and editability, alignment and
- * sliding are all applied to the drawer itself.
+ * sliding are all applied to the drawer itself. Releasing the menu takes the drawer out again and
+ * puts the views that were set aside back into the container.
  */
 package com.talsavia.piping.home.z;
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talsavia.piping.application.ApplicationBaseAdapter;
 import com.ss.aris.open.pipes.entity.Pipe;
@@ -29,6 +33,16 @@
 
     private OverlayDrawer drawer;
     /**
+     * The activity's container that the drawer was put into. It is null once the menu has been
+     * released.
+     */
+    private ViewGroup container;
+    /**
+     * The views that were in the container before the drawer, in their order. They are put back
+     * when the menu is released.
+     */
+    private final List<View> replacedViews = new ArrayList<>();
+    /**
      * Receives drawer state changes. While it is null, nothing is forwarded.
      */
     private Slideable.OnSlideStatusChangeListener stateListener;
@@ -40,8 +54,12 @@
         ViewGroup content = (ViewGroup) ((Activity)context).findViewById(R.id.drawer);
         drawer = (OverlayDrawer) LayoutInflater.from(context).inflate(R.layout.layout_drawer_menu,
                 content, false);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            replacedViews.add(content.getChildAt(i));
+        }
         content.removeAllViews();
         content.addView(drawer);
+        container = content;
         // From here on, the menu uses the list inside the drawer instead of the one passed to the
         // constructor.
         recyclerView = (RecyclerView) drawer.findViewById(R.id.menus);
@@ -66,14 +84,17 @@
 
     @Override
     public void setContentColor(int color){
-        ((Activity) context).findViewById(R.id.mdContent).setBackgroundColor(color);
+        // The content area belongs to the drawer, so look it up there rather than in the whole
+        // activity.
+        drawer.findViewById(R.id.mdContent).setBackgroundColor(color);
     }
 
     @Override
     public void onPipeAdded(Pipe pipe) {
         super.onPipeAdded(pipe);
-        // true animates the drawer as it opens, so the new pipe comes into view.
-        drawer.openMenu(true);
+        // true animates the drawer as it opens, so the new pipe comes into view. A released menu
+        // no longer has its drawer in place, so it is not opened.
+        if (container != null) drawer.openMenu(true);
     }
 
     @Override
@@ -108,6 +129,25 @@
         drawer.setTouchMode(slidable ? MenuDrawer.TOUCH_MODE_BEZEL : MenuDrawer.TOUCH_MODE_NONE);
     }
 
+    /**
+     * Takes the drawer out of the activity's container and puts back the views that were there
+     * before it. State changes are no longer forwarded afterwards, and a second call does nothing.
+     */
     @Override
-    public void onRelease() {}
+    public void onRelease() {
+        if (container == null) return;
+
+        // Stop listening first: taking the drawer out must not reach the adapter or the slide
+        // listener.
+        drawer.setOnDrawerStateChangeListener(null);
+        stateListener = null;
+
+        container.removeView(drawer);
+        for (View view : replacedViews) {
+            // A view that has been moved elsewhere in the meantime is left where it is.
+            if (view.getParent() == null) container.addView(view);
+        }
+        replacedViews.clear();
+        container = null;
+    }
 }
